Tapping the praise button on one of my published posts gives no sign from the tap handler that the toggle went out; the user can only wait for the result to repaint the text. The button should respond at once with a brief movement when a toggle is sent, and a like should look different from an unlike, so people don't tap again out of doubt. The requests themselves must stay the same.

performClick stores the praise_text view in the fragment's praiseText field and then calls deleteComment on the presenter, with 1 when getPraise() is 0 and with 0 otherwise. It does nothing to the tapped view, even though v is passed in and sits unused. The comment there says the text is repainted when the result comes back, so on a slow connection there is probably a noticeable gap in which the tap seems to have done nothing. Doubt in that gap invites a second tap, which is the last thing a toggle wants.

I want an acknowledgement of the tap, not a claim about the outcome. Changing the praise text or the Circle straight away would be the more ambitious route, but then a failed request needs a rollback, and this listener never learns the result. A short scale animation carries no such promise: the button moves, returns to its normal size, and the text still waits for the repaint. It belongs in performClick because that is where the request goes out; starting it in onClick would also animate taps that the throttle turns away, and those send nothing.

The direction comes from the same reading of getPraise() that picks the value sent, taken once before the request, so the movement cannot disagree with the call even if the presenter were to alter the Circle during it. With getPraise() at 0, the present lines call deleteComment with 1 and leave the button still; the new ones make the same call, then grow the button to 1.15 and bring it back to 1, each half taking 90 ms. With getPraise() at 1, both send 0, and the new lines shrink the button to 0.85 before restoring it. Since one boolean now decides both things, the two near-identical presenter calls fold into one with the same id, value and position.

The animation starts after deleteComment returns, so an exception from the presenter leaves the button still. A second toggle can arrive while a pulse is running, so pulse cancels the running animation first. Cancelling drops the pending end action, and the new pulse carries on from whatever scale the button has reached and still finishes at 1. That also matters for list rows, whose views are probably reused: a pulse left to run always ends at normal size. It does assume the button's layout scale is 1, which still has to be checked for praise_layout_btn, the view this listener is attached to. I use an anonymous Runnable for the return half so that nothing depends on the project's Java language level.

A test should pin down that a praise value of 0 sends 1 and a value of 1 sends 0, each exactly once with the row's id and position. It should also check that the tapped view is back at scale 1 on both axes once the animation ends, including after two toggles in quick succession. Whether 1.15 is clipped by the surrounding row is best judged on a device.

@@ -33,6 +33,13 @@
 
   final int position;
 
+  // Peak scale of the button's pulse: a like swells it, an unlike shrinks it.
+  private static final float LIKE_SCALE = 1.15f;
+  private static final float UNLIKE_SCALE = 0.85f;
+
+  // Length of each half of the pulse, out to the peak and back again.
+  private static final long PULSE_HALF_MILLIS = 90;
+
   private static JoinPoint.StaticPart clickJoinPoint;
 
   static {
@@ -61,13 +68,26 @@
     listener.adapter.fragment.praiseText = (TextView) listener.holder.getView(R.id.praise_text);
     // The new state is the opposite of the old one: getPraise() 0 sends 1 (like), anything else
     // sends 0 (unlike).
-    if (listener.circle.getPraise() == 0) {
-      ((MyPublishCirclePresenter) listener.adapter.fragment.presenter)
-          .deleteComment(listener.circle.getId(), 1, listener.position);
-    } else {
-      ((MyPublishCirclePresenter) listener.adapter.fragment.presenter)
-          .deleteComment(listener.circle.getId(), 0, listener.position);
-    }
+    boolean liking = listener.circle.getPraise() == 0;
+    ((MyPublishCirclePresenter) listener.adapter.fragment.presenter)
+        .deleteComment(listener.circle.getId(), liking ? 1 : 0, listener.position);
+    pulse(v, liking ? LIKE_SCALE : UNLIKE_SCALE);
+  }
+
+  /**
+   * Briefly scales the tapped button to show that the toggle was sent. It says nothing about the
+   * result, which still arrives through the fragment.
+   */
+  private static void pulse(final View button, float peakScale) {
+    // Cancelling also drops the end action of a pulse that is still running.
+    button.animate().cancel();
+    button.animate().scaleX(peakScale).scaleY(peakScale).setDuration(PULSE_HALF_MILLIS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS);
+          }
+        });
   }
 
   private static final void throttledClick(PraiseClickListener listener, View v, JoinPoint rawJoinPoint,
